Signing in currently works only by tapping the login button. After typing the password, the keyboard's done key does nothing useful, and neither does Enter on a hardware keyboard. Users have to close the keyboard and then reach for the button.

Pressing done or Enter in the password field should submit the login exactly as the button does. That includes the same empty-field message, the same saved-account and remember-password handling, and the same request chain. The demo-account button should stay as it is.

Apart from the demo button, login starts only from the anonymous View.OnClickListener attached to login_bt in onCreate. Its onClick holds the whole start-of-login logic:

- It checks that both login_et_Account and login_et_pwd are non-empty, and toasts "帐号或密码不能为空" otherwise.
- It shows the "登录中..." progress dialog.
- It saves UserName and isrememberPwd, and clears, then conditionally rewrites, Password.
- It copies the credentials into login_UserName and login_UserPwd.
- It sends GetServerInfo, plus GetMobileCode if no code is stored yet.

Nothing listens for an editor action on the password field. The usual way to finish a form on a phone, the done key right after typing the password, therefore starts nothing.

The natural fix is to make the password field submit. That logic must not end up duplicated, because the click handler is long and every piece of it matters. The password preference is cleared before being rewritten so that unchecking the box erases it. The credentials go into fields because the handler sends CheckUserLoginMobile later. A second copy would drift the first time someone touches either one.

So I move the body of onClick, unchanged, into a private method startLogin(). onClick then just calls it, and a new TextView.OnEditorActionListener on login_et_pwd calls the same method. I considered calling login_bt.performClick() from the editor listener instead. That would avoid the new method, but it routes a keyboard action through a view click, with its sound and accessibility side effects. A named method also says more plainly what both entry points share.

The demo button follows its own fixed-credential path and deliberately skips the preferences. It keeps its own listener and does not use startLogin().

For the keyboard to show a done key at all, the field needs that action. In initview I call login_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE). That works only if the field is single-line, which a password input probably is. The listener then handles two cases:

- actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event.
- A non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards deliver.

Enter arrives as a down and an up event, so I call startLogin() only on ACTION_DOWN but return true for both. Otherwise the up event would fall through to default handling, and a second call would pop a second progress dialog over the first. Any other action returns false, so the framework keeps its normal behaviour, for example moving focus on "next".

Here is what this gives for a few inputs:

- Account "abc", password "123", done pressed: today nothing is sent and the dialog never appears. With the change, the dialog shows, UserName becomes "abc", Password is saved as "123" only if the box is checked, and GetServerInfo is sent with UserName "abc" and UserPwd "123". This is exactly what tapping the button does.
- Same account with an empty password, done pressed: only the toast "帐号或密码不能为空" appears, with no dialog and no request. Again this matches the button.
- A hardware Enter: one down event starts a single login, and the matching up event is swallowed.

The moved code keeps its comments, including the one about the dialog being dismissed by the handler or by AddCarTask. That remains true, since the dialog is created in the same place relative to the requests. I also adjust the header comment, which says a button click sends GetServerInfo. After the change the keyboard action on the password field does too, so the comment should say so.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, and android.widget.TextView for the listener interface. All are platform classes, the same platform the file already builds on.

Some things stay deliberately untouched. The handler, the request parameters, the preference names and the message texts are unchanged, because the server and MainActivity rest on them. The launching side only opens the activity by class, which still works.

A test should check that a done action on the password field with both fields filled produces the same GetServerInfo request and the same preference writes as a button tap. It should check that an empty field produces only the toast. It should check that an Enter down/up pair triggers exactly one login. Finally, it should check that an unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in and builds the company and vehicle data handed to MainActivity. A button click
- * sends GetServerInfo, whose reply sets the socket and web-service endpoints and may offer an
- * update before CheckUserLoginMobile is sent. Each reply arrives in WebService_handler and
+ * Signs a user in and builds the company and vehicle data handed to MainActivity. A button click,
+ * or the done action or Enter in the password field, sends GetServerInfo, whose reply sets the
+ * socket and web-service endpoints and may offer an update before CheckUserLoginMobile is sent.
+ * Each reply arrives in WebService_handler and
  * triggers the next request: login, then the company catalog, then the vehicle list. The order
  * matters because vehicles are attached to companies already parsed into CompanysInfoList, which
  * spliteList then nests into a tree. AddCarTask fills the application-wide status list, picks the
@@ -18,10 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvalio.aczst.db.DBManager;
@@ -345,6 +349,8 @@
 		login_bt = (Button) findViewById(R.id.Login_button_login);
 		login_cb_rememberPwd = (CheckBox) findViewById(R.id.Login_cb_rememberPwd);
 		Login_button_demo = (Button) findViewById(R.id.Login_button_demo);
+		// The password field offers a done key, which submits the login like the button.
+		login_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		getSharedPreferences("Permission", MODE_PRIVATE).edit().putBoolean("Permission_guiji", false).commit();
 		getSharedPreferences("Permission", MODE_PRIVATE).edit().putBoolean("Permission_cutoffyoulu", false).commit();
@@ -378,37 +384,27 @@
 		login_bt.setOnClickListener(new View.OnClickListener() {//登录
             @Override
             public void onClick(View v) {
-            	// Both fields must be non-empty; otherwise only a message is shown and no request
-            	// or dialog starts.
-            	if(login_et_Account.getText().toString().equals("")||login_et_pwd.getText().toString().equals("")){
-            		Toast.makeText(LoginActivity.this, "帐号或密码不能为空",1).show();;
-            	}else{
-            		   // This dialog is dismissed by an error branch in the handler or, on
-            		   // success, by AddCarTask before MainActivity starts.
-            		   pd = ProgressDialog.show(LoginActivity.this, null,"登录中...");
-            		   String UserName = login_et_Account.getText().toString();//登陆账户
-            		   String UserPwd =   login_et_pwd.getText().toString();//登陆密码
-            		   
-            		   getSharedPreferences("UserName", MODE_PRIVATE).edit().putString("UserName", UserName).commit();
-            		   // The saved password is cleared first and rewritten only when the box is
-            		   // checked, so unchecking it erases a previously remembered password.
-            		   getSharedPreferences("Password", MODE_PRIVATE).edit().putString("Password","").commit();
-            		   getSharedPreferences("isrememberPwd", MODE_PRIVATE).edit().putBoolean("isrememberPwd", login_cb_rememberPwd.isChecked()).commit();
-            		   if(login_cb_rememberPwd.isChecked()){
-            			   getSharedPreferences("Password", MODE_PRIVATE).edit().putString("Password",UserPwd).commit();
-            		   }
-            		   login_UserName = UserName;//登录用的账号
-            		   login_UserPwd = UserPwd;//先赋值给内存中的全局变量，方便使用
-            		   // Credentials are kept in fields because the login request is sent later
-            		   // from the handler, after the server information arrives.
-            		   new WebService(WebService_handler, 1000, "","GetServerInfo", new Object[]{"UserName", UserName, "UserPwd", UserPwd,"MobileType","Android_" + PublicCls.APPType }).Begin();
-            		   // Asks again for a mobile code if the request made in onCreate has not yet
-            		   // stored one.
-            		   if (getSharedPreferences("MobileCode", MODE_PRIVATE).getString("MobileCode", "").equals(""))
-            			   new WebService(WebService_handler, 1000, "","GetMobileCode",new Object[]{"MobileType", "Android_" + PublicCls.APPType }).Begin();//获取"MobileCode"
-            	}
+            	startLogin();
             }
             	});
+		// The keyboard's done action or Enter in the password field starts the same login as the
+		// button.
+		login_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if(actionId == EditorInfo.IME_ACTION_DONE){
+            		startLogin();
+            		return true;
+            	}
+            	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            		// Enter arrives as a down and an up event; only the down event logs in.
+            		if(event.getAction() == KeyEvent.ACTION_DOWN)
+            			startLogin();
+            		return true;
+            	}
+            	return false;
+            }
+		});
 		// Follows the same request chain with fixed demo credentials, without touching the saved
 		// account, password or checkbox preferences.
 		Login_button_demo.setOnClickListener(new View.OnClickListener() {//演示账户登录
@@ -425,6 +421,42 @@
 	            	}
 	            	
 		});
+	}
+	
+	/**
+	 * Starts a login with the typed account and password; shared by the login button and the
+	 * password field's keyboard action.
+	 */
+	private void startLogin(){
+		// Both fields must be non-empty; otherwise only a message is shown and no request
+		// or dialog starts.
+		if(login_et_Account.getText().toString().equals("")||login_et_pwd.getText().toString().equals("")){
+			Toast.makeText(LoginActivity.this, "帐号或密码不能为空",1).show();;
+		}else{
+			   // This dialog is dismissed by an error branch in the handler or, on
+			   // success, by AddCarTask before MainActivity starts.
+			   pd = ProgressDialog.show(LoginActivity.this, null,"登录中...");
+			   String UserName = login_et_Account.getText().toString();//登陆账户
+			   String UserPwd =   login_et_pwd.getText().toString();//登陆密码
+			   
+			   getSharedPreferences("UserName", MODE_PRIVATE).edit().putString("UserName", UserName).commit();
+			   // The saved password is cleared first and rewritten only when the box is
+			   // checked, so unchecking it erases a previously remembered password.
+			   getSharedPreferences("Password", MODE_PRIVATE).edit().putString("Password","").commit();
+			   getSharedPreferences("isrememberPwd", MODE_PRIVATE).edit().putBoolean("isrememberPwd", login_cb_rememberPwd.isChecked()).commit();
+			   if(login_cb_rememberPwd.isChecked()){
+				   getSharedPreferences("Password", MODE_PRIVATE).edit().putString("Password",UserPwd).commit();
+			   }
+			   login_UserName = UserName;//登录用的账号
+			   login_UserPwd = UserPwd;//先赋值给内存中的全局变量，方便使用
+			   // Credentials are kept in fields because the login request is sent later
+			   // from the handler, after the server information arrives.
+			   new WebService(WebService_handler, 1000, "","GetServerInfo", new Object[]{"UserName", UserName, "UserPwd", UserPwd,"MobileType","Android_" + PublicCls.APPType }).Begin();
+			   // Asks again for a mobile code if the request made in onCreate has not yet
+			   // stored one.
+			   if (getSharedPreferences("MobileCode", MODE_PRIVATE).getString("MobileCode", "").equals(""))
+				   new WebService(WebService_handler, 1000, "","GetMobileCode",new Object[]{"MobileType", "Android_" + PublicCls.APPType }).Begin();//获取"MobileCode"
+		}
 	}
 	
 	/**
